The checks in UserDataCache that send a user to login, membership or profile editing each build their own copy of the same confirm dialog. The permission prompt even exists twice, so a wording or destination change can reach one copy and miss the other. Please restructure these checks so that the main-style prompt is built in one place and the membership rule with its prompt is written only once. Users must see the same messages, buttons and destinations as today, and callers must not need any change. The company profile prompt uses a different dialog style and should stay as it is.

Each check here has the same shape. It tests a condition, invokes success when the condition holds, and otherwise takes the current activity from ActivityManger and opens a showMainAlertDialog on it. That dialog always has a message, a positive button that calls goActicity with an activity class, and an empty negative button. Only three values differ from one prompt to the next: the message resource, the button resource and the target class.

The scaffolding around those three values is written out eight times. It appears in checkPermission, twice in checkPermissionAndMemeberStatus, in checkLogin, twice in checkMemeberStatus, in checkInfoAdd and in checkCompanyStatus. A reader has to compare nearly identical blocks to learn that nothing unusual happens in any of them. A change to how prompts look or behave has to be repeated in every block.

The worst case is the membership prompt. checkPermission shows dialog_permission with button_up_leve and opens OpenVipMemberActivity, and the outer else branch of checkPermissionAndMemeberStatus contains exactly the same dialog. Both are guarded by hasPermission(). They are one rule written twice, and nothing keeps them in step if someone later points one of them at a different screen or text.

I want one private function that takes the three varying values and owns the rest. I call it showGateDialog, with messageId, buttonId and target as parameters. It keeps the safe call on getCurActivity(), so when no activity is current it still shows nothing. Success is still not called in that case, because the function never receives the callback at all.

For the duplicated membership rule, sharing the dialog builder alone is not enough, since the same three arguments would still be repeated under a second hasPermission() test. Instead, checkPermissionAndMemeberStatus can call checkPermission inside checkLogin and put the PASS test in its callback. The order then stays login, membership, review status, and each stage runs only when the previous one has succeeded. Inside the object, the name checkPermission resolves to the member function and not to the top-level function with the same name, so login is not checked a second time.

That nesting affects one comment. checkPermission currently says that the top-level checkPermission wraps it in checkLogin, which would describe only one of its two wrapped uses. I reword it to say that callers which need the login check wrap the call themselves. The remark about a missing current activity moves to the documentation of showGateDialog, because that is where the safe call now lives.

I considered a table or an enum of prompts, with each entry holding a message, a button and a target. It would put the values far from the conditions that select them, and every message is used by only one check once the membership duplicate is gone. Plain arguments at the call site keep the condition and its consequence together. I also considered folding the condition into the helper, as a function taking a Boolean and success, but checkMemeberStatus chooses between two prompts in a when and would not fit that form.

The target parameter needs a type that accepts every screen used here. Class<out Activity> does that and prevents someone from passing a class that is not an activity, so I import android.app.Activity. goActicity already receives several different activity classes in these blocks, so its parameter is probably Class<*>, Class<out Activity> or a generic equivalent, and all of those accept this argument. Compiling the module confirms that point.

One small detail differs between the present copies. checkPermission and checkLogin configure the positive button before the negative one, while checkMemeberStatus, checkInfoAdd and checkCompanyStatus do it the other way round. A single helper has to pick one order, and I use positive first. These calls most likely only configure named buttons on the dialog, so the order should not affect what is displayed, but I would check the implementation of showMainAlertDialog before relying on that.

Take a logged-in user for whom hasPermission() returns false, on a screen that calls checkPermissionAndMemeberStatus. Under the present lines, the outer else branch shows dialog_permission, and the button labelled by button_up_leve opens OpenVipMemberActivity. Under the new lines, checkPermission reaches its own else branch and passes those same three values to showGateDialog. The PASS test is never evaluated in either version, and success is not invoked.

Now take a user with membership whose checkStatus is "FAIL" and whose level3CheckStatus is "PASS". The condition is a chain of alternatives, so the third comparison makes it true and success runs, both now and afterwards. If none of the four statuses is "PASS", both versions show text_memeber_check_not with button_go_privilege and open MyPrivilegeActivity. In checkMemeberStatus, the same "FAIL" still selects text_memeber_status_fail, and "NOT" still selects text_memeber_status_not with the profile editor as its target. A status outside the three listed values still does nothing, because I add no else branch to the when.

The company profile check stays outside this work. Its dialog is built with showAlertDialog, and routing it through the shared function would change its style. I could pass the dialog function as another parameter, but that would complicate every call for the sake of one exception. The documentation of showGateDialog names the exception, so that a later reader does not take it for an oversight.

The public functions keep their names, their optional success parameter and its null default. HomePurchasingCenterActivity and MineMyPublishJobFragment call checkPermissionAndMemeberStatus with a trailing lambda, and MineFragment calls checkCompanyStatus in the same way, so those calls compile unchanged. The new function is private because it only serves these checks. checkLogin also keeps its log line ahead of the prompt.

A test should pin down, for each check, which message, button and target appear for a failing state, and that success runs exactly once for a passing state. The most valuable cases are those for checkPermissionAndMemeberStatus: logged out, logged in without membership, membership without any "PASS", and membership with a single "PASS". Each of the first three must produce exactly one dialog. A further case with no current activity should show that nothing is displayed and success is not called. Since the dialogs need a real activity, these are probably instrumented tests.

@@ -8,6 +8,7 @@
  */
 package com.garderio.dshop.config
 
+import android.app.Activity
 import android.os.Bundle
 import com.garsavo.push.DqPushConfig
 import com.garderio.dshop.R
@@ -116,20 +117,15 @@
 
     //权限检查
     fun checkPermission(success: (() -> Unit)? = null) {
-        // Login is not checked here; the top-level checkPermission wraps this call in checkLogin.
+        // Login is not checked here; callers that need it wrap this call in checkLogin.
         if (hasPermission()) {
             success?.invoke()
         } else {
-            // If no activity is current, no dialog is shown and success is not called.
-            ActivityManger.getCurActivity()?.run {
-                showMainAlertDialog {
-                    message(R.string.dialog_permission)
-                    positiveButton(R.string.button_up_leve) {
-                        goActicity(OpenVipMemberActivity::class.java)
-                    }
-                    negativeButton {}
-                }
-            }
+            showGateDialog(
+                R.string.dialog_permission,
+                R.string.button_up_leve,
+                OpenVipMemberActivity::class.java
+            )
         }
     }
 
@@ -139,7 +135,7 @@
         // Level 1 has no status of its own here, so a level-1-only member passes only through the
         // user's checkStatus.
         checkLogin { ->
-            if (hasPermission()) {
+            checkPermission {
                 if (userInfoBean.checkStatus == "PASS" ||
                     userMemeberBean.level2CheckStatus == "PASS" ||
                     userMemeberBean.level3CheckStatus == "PASS" ||
@@ -147,25 +143,11 @@
                 ) {
                     success?.invoke()
                 } else {
-                    ActivityManger.getCurActivity()?.run {
-                        showMainAlertDialog {
-                            message(R.string.text_memeber_check_not)
-                            positiveButton(R.string.button_go_privilege) {
-                                goActicity(MyPrivilegeActivity::class.java)
-                            }
-                            negativeButton {}
-                        }
-                    }
-                }
-            } else {
-                ActivityManger.getCurActivity()?.run {
-                    showMainAlertDialog {
-                        message(R.string.dialog_permission)
-                        positiveButton(R.string.button_up_leve) {
-                            goActicity(OpenVipMemberActivity::class.java)
-                        }
-                        negativeButton {}
-                    }
+                    showGateDialog(
+                        R.string.text_memeber_check_not,
+                        R.string.button_go_privilege,
+                        MyPrivilegeActivity::class.java
+                    )
                 }
             }
         }
@@ -183,14 +165,27 @@
             success?.invoke()
         } else {
             Logger.e("未登录。。。。。。")
-            ActivityManger.getCurActivity()?.run {
-                showMainAlertDialog {
-                    message(R.string.dialog_need_login)
-                    positiveButton(R.string.button_go_login) {
-                        goActicity(LoginActivity::class.java)
-                    }
-                    negativeButton {}
+            showGateDialog(
+                R.string.dialog_need_login,
+                R.string.button_go_login,
+                LoginActivity::class.java
+            )
+        }
+    }
+
+    /**
+     * Shows the prompt of a failed check on the current activity; its positive button opens
+     * target. If no activity is current, no dialog is shown. checkCompany does not use this,
+     * because its dialog is built with showAlertDialog.
+     */
+    private fun showGateDialog(messageId: Int, buttonId: Int, target: Class<out Activity>) {
+        ActivityManger.getCurActivity()?.run {
+            showMainAlertDialog {
+                message(messageId)
+                positiveButton(buttonId) {
+                    goActicity(target)
                 }
+                negativeButton {}
             }
         }
     }
@@ -201,24 +196,16 @@
         // including an empty one, shows nothing and skips success.
         when (userInfoBean.checkStatus) {
             "PASS" -> success?.invoke()
-            "NOT" -> ActivityManger.getCurActivity()?.run {
-                showMainAlertDialog {
-                    message(R.string.text_memeber_status_not)
-                    negativeButton {}
-                    positiveButton(R.string.button_go_perfect) {
-                        goActicity(UserInfoEditActivity::class.java)
-                    }
-                }
-            }
-            "FAIL" -> ActivityManger.getCurActivity()?.run {
-                showMainAlertDialog {
-                    message(R.string.text_memeber_status_fail)
-                    negativeButton {}
-                    positiveButton(R.string.button_go_privilege) {
-                        goActicity(MyPrivilegeActivity::class.java)
-                    }
-                }
-            }
+            "NOT" -> showGateDialog(
+                R.string.text_memeber_status_not,
+                R.string.button_go_perfect,
+                UserInfoEditActivity::class.java
+            )
+            "FAIL" -> showGateDialog(
+                R.string.text_memeber_status_fail,
+                R.string.button_go_privilege,
+                MyPrivilegeActivity::class.java
+            )
         }
     }
 
@@ -229,15 +216,11 @@
             if (userInfoBean.lastName.isNotEmpty()) {
                 success?.invoke()
             } else {
-                ActivityManger.getCurActivity()?.run {
-                    showMainAlertDialog {
-                        message(R.string.text_memeber_not_info)
-                        negativeButton {}
-                        positiveButton(R.string.button_go_perfect) {
-                            goActicity(UserInfoEditActivity::class.java)
-                        }
-                    }
-                }
+                showGateDialog(
+                    R.string.text_memeber_not_info,
+                    R.string.button_go_perfect,
+                    UserInfoEditActivity::class.java
+                )
             }
         }
     }
@@ -249,15 +232,11 @@
             if (userMemeberBean.level2 == 1) {
                 success?.invoke()
             } else {
-                ActivityManger.getCurActivity()?.run {
-                    showMainAlertDialog {
-                        message(R.string.text_company_status_fail)
-                        negativeButton {}
-                        positiveButton(R.string.button_go_open) {
-                            goActicity(OpenVipMemberActivity::class.java)
-                        }
-                    }
-                }
+                showGateDialog(
+                    R.string.text_company_status_fail,
+                    R.string.button_go_open,
+                    OpenVipMemberActivity::class.java
+                )
             }
         }
     }
